When the notice details screen comes up blank, shows "null" in a row, or fails to load, nothing in logcat says why. An empty response, a missing notice id and an error without a message all pass silently. Please make the screen's loading traceable: which notice was requested, how many records arrived, which displayed fields were null in which record, what error came back, and when a row was left unbound. Plates, addresses and other record values must stay out of these messages, though error text may be logged. What the user sees must not change.

The screen has three steps that matter for diagnosis: initData opens the progress dialog and calls checkBreakListNewDetails with the id extra, one of two observers receives the answer, and convert fills the rows. None of these steps writes to the log. The data observer closes the dialog and passes whatever arrived to setNewData, so a response with no records ends in a list with nothing in it, and logcat offers no hint whether the request, the id or the server was at fault.

The error path has a similar gap. The errMsg observer shows a toast only inside it?.let, so a null value closes the dialog and does nothing else. I want a warning before that let, so that it is written for a null value too. The wording should simply report the value of errMsg, because the view model decides when to post it and I should not claim more than the observer knows. For a null value under notice 17, there is no output today, and the new line reads "notice 17: errMsg is null".

The rows hide a third problem. convert joins each label to its field by concatenation, so a null field appears as the word null. Suppose notice 17 returns two records and the first has null time and agency. Its row reads "时间： null" and "采集机关： null", and the log is silent. With the new code the rows read exactly the same, but the log holds "notice 17: 2 records" and "notice 17: record 0 lacks time, agency". That points directly at the incomplete data.

I could check the fields inside convert, since that is where the text is built. However, a RecyclerView binds a row again whenever it is recycled, so scrolling would repeat the same warning many times. Checking the list once in the data observer gives one report per delivered response, and the index in the message identifies the record. The cost is a pass over nine fields per record, which is negligible for a list of this kind. The null guard in convert is different: it describes a binding that did not happen, so a warning belongs there, with the layout position when a holder exists.

An empty list and a null list both deserve a warning, but they have different causes, so the message prints the list itself. An empty list gives "notice 17: no records, response list is []", and a null one ends in "null" instead. A null element inside a list gets its own warning, and the loop then continues with the next record. The id is worth checking before the request as well. BreakNoticeListActivity starts this activity and probably always passes an id, but if the extra is null or empty, the log should say so while the request still goes out as it does now.

These records contain addresses and violation details, and the header extras include the plate, so I log only field names, indexes, counts and the notice id. The one free text that reaches the log is errMsg, which is already shown to the user as a toast. I also considered measuring the duration of the request. Logcat stamps every line with a time, so the gap between the request line and the response line already gives it, and no extra state is needed in the activity.

The tag needs some care. Both the activity and the nested MyAdapter1 must use it, so a private constant in a companion object suits them. I avoid the plain name TAG, because BaseQuickAdapter probably has an inherited constant of that name, which would win inside the adapter and file its warning under another tag. LOG_TAG avoids that clash.

A test can run under Robolectric, which BreakListJobsTest already uses to build this activity, and read the messages through ShadowLog. It should pin down the empty list, a null errMsg, a record with two null fields, and a complete record that produces no warning. It should also assert that no message contains an address from the record, and that the row text is unchanged. Posting values to the view model's LiveData directly is probably the simplest way to drive these cases.

@@ -9,6 +9,7 @@
 package com.norverex.assistant.mp.ui.workbench.break_list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +25,10 @@
 import com.norverex.assistant.mp.util.bindExtra
 
 class BreakNoticeDetailsActivity : XBaseActivity<VehicleViewModel>() {
+    companion object {
+        private const val LOG_TAG = "BreakNoticeDetails"
+    }
+
     private val id by bindExtra<String>("id")
     private val deptName by bindExtra<String>("deptName")
     private val vehicleNo by bindExtra<String>("vehicleNo")
@@ -41,11 +46,14 @@
     override fun startObserve() {
         mViewModel.mBreakNewDataDetails.observe(this) {
             this.dismissProgressDialog()
+            logRecords(it)
             // setNewData swaps in the whole list rather than appending to it.
             mAdapter1.setNewData(it)
         }
         mViewModel.errMsg.observe(this) {
             this.dismissProgressDialog()
+            // A null message shows no toast, so it is logged before the check below.
+            Log.w(LOG_TAG, "notice $id: errMsg is $it")
             it?.let {
                 this.showToastMessage(it)
             }
@@ -89,7 +97,44 @@
 
     private fun initData() {
         this.showProgressDialog()
+        if (id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "requesting records without a notice id")
+        } else {
+            Log.d(LOG_TAG, "notice $id: requesting records")
+        }
         mViewModel.checkBreakListNewDetails(id)
+    }
+
+    /**
+     * Logs how many records arrived and which displayed fields are null in them. Only field names
+     * are logged, never their values, because the records hold addresses and violation details.
+     */
+    private fun logRecords(records: List<BreakNewListDataDetails?>?) {
+        if (records == null || records.isEmpty()) {
+            Log.w(LOG_TAG, "notice $id: no records, response list is $records")
+            return
+        }
+        Log.d(LOG_TAG, "notice $id: ${records.size} records")
+        records.forEachIndexed { index, item ->
+            if (item == null) {
+                Log.w(LOG_TAG, "notice $id: record $index is null")
+                return@forEachIndexed
+            }
+            val missing = listOf(
+                "time" to item.time,
+                "address" to item.address,
+                "legalnum" to item.legalnum,
+                "content" to item.content,
+                "score" to item.score,
+                "price" to item.price,
+                "number" to item.number,
+                "agency" to item.agency,
+                "carorg" to item.carorg
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "notice $id: record $index lacks ${missing.joinToString()}")
+            }
+        }
     }
 
     override fun providerVMClass(): Class<VehicleViewModel> {
@@ -106,11 +151,12 @@
             // A null holder or item leaves the row untouched, so a recycled row keeps whatever
             // text it showed before.
             if (helper == null || item == null) {
+                Log.w(LOG_TAG, "row left unbound, layout position ${helper?.layoutPosition}")
                 return
             }
 
             // Each label is joined to its field by string concatenation, so a null field shows as
-            // the text null.
+            // the text null. logRecords names such fields in the log.
             helper.setText(R.id.ll_info, "时间： " + item.time)
                 .setText(R.id.tv_dd, "地址： " + item.address)
                 .setText(R.id.tv_wzdm, "违章代码： " + item.legalnum)
